The adapter takes a list once, in its constructor, and offers no way to change what it shows afterwards. A screen cannot hand it a fresh list. It cannot insert, delete or reorder a single row. The only way is to reach into the original list and then work out the right RecyclerView notification by hand. That is easy to get wrong and leaves rows stale or animating badly.

The adapter should accept a replacement list and support adding, removing and moving items at given positions. It should send the matching notification itself. Invalid positions should be refused quietly, not crash. clear() should keep working as it does today.

Today the adapter keeps a reference to the caller's list in mData. Nothing but the constructor ever assigns it. getItemCount reports its size and getItem reads from it with a range check. The only mutating method is clear(), and its comment says it empties the list without telling the RecyclerView. So once the adapter is built, every change to what is on screen has to happen outside it. A caller must keep its own handle on the list, mutate it, then pick and fire the right notify call. Nothing ties the two steps together, and a forgotten or mismatched notification shows up as stale rows or inconsistency errors.

I want the adapter to own that pairing. It should be able to swap in a new list, insert one item or a batch, remove an item and move an item. Each operation should fire exactly the notification that matches what it did to the list.

Replacing the list is the simplest case. getData returns the current reference and setData stores a new one, then calls notifyDataSetChanged. The new reference is stored as is, not copied, in keeping with the existing rule stated on mData. A caller who passes its own list still shares it with the adapter, and I extend that field's comment to say so. Passing null is allowed. getItemCount and getItem already treat a null list as empty, so setData(null) simply blanks the view.

Insertion is where the field's type gets in the way. mData is a List<?>, so the compiler refuses add on it. I could change the field to List<Object>, but that would break the constructor for callers passing, say, a List<String>. The constructor signature has to stay because MyFrescoAdapter extends this class and goes through it. Instead I add one private helper that casts the list to List<Object> under @SuppressWarnings("unchecked"). All insertions go through that helper.

The price of that cast is that the adapter cannot check the element type. If someone adds an Integer to what is really a List<String>, the failure only appears where the caller later reads its list as strings. I say that in the javadoc rather than pretend otherwise. Reads and removals need no cast at all. remove(int) and subList work fine on a wildcard list, and Collections.rotate accepts List<?>.

For positions I follow the tone getItem already sets: an out-of-range position does not throw. getItem answers null in that case. The new methods report failure the same quiet way. removeItem returns null, and the add and move methods return false.

The valid ranges differ, and I want to get them exactly right. Removal and both ends of a move must name an existing row, so they need 0 <= position < size. I put that test in a private isInRange helper. Insertion may also target the slot just past the end, so addItem(position, item) accepts 0 <= position <= size. The one-argument addItem just delegates with getItemCount() as the position. A null list makes every mutator refuse, because there is nothing to write into. I deliberately do not create a list on the fly, since that would silently stop sharing with the caller.

Batch insertion accepts a Collection<?>. It refuses null or an empty collection, so no zero-length notification is sent. It records the old size as the start, appends with addAll and calls notifyItemRangeInserted(start, items.size()).

Moving an item could be done as a remove followed by an add. That needs the unchecked write path and two list operations for one logical change. Rotating the affected sublist by one place is simpler and works on the wildcard list. Moving forward rotates subList(from, to + 1) by -1, and moving backward rotates subList(to, from + 1) by 1. The move is then reported with notifyItemMoved(from, to), which lets the RecyclerView animate it as a move rather than a delete plus insert. A move to the same position returns true and sends nothing.

Two examples. Take the list [A, B, C, D]. Today, moving A to index 2 means the caller edits its list itself and has to know that notifyItemMoved(0, 2) is the right call. With the new code, moveItem(0, 2) rotates [A, B, C] into [B, C, A]. The list becomes [B, C, A, D], notifyItemMoved(0, 2) fires and the call returns true. moveItem(3, 1) rotates [B, C, D] into [D, B, C], giving [A, D, B, C]. On a three-item list, addItem(5, X) returns false and leaves the list alone. addItem(3, X) appends X and sends notifyItemInserted(3). removeItem(1) on [A, B, C] returns B, leaves [A, C] and sends notifyItemRemoved(1).

Some things stay as they are. clear() keeps its current behaviour of emptying without notifying. A caller may well call it off the main thread today, or fire its own notify afterwards, and I do not want to change either. The mutators only fire notifications; they do not check which thread they run on, exactly like the RecyclerView methods they call. Whatever a thread-safety expectation is today applies to them too. onCreateViewHolder and bindView are untouched: holders are still built and their sub-views registered as before, and onBindViewHolder still passes getItem(position). getItemId still returns the position. Its comment gets the small note that the new add, remove and move calls shift those ids as well, which is harmless because the ids are not declared stable here.

The class header comment grows by a few sentences describing the new capability. It also states that outside changes and clear() still leave notification to the caller, so the documented contract stays accurate.

Other code still has to be checked. MyFrescoAdapter probably adds no methods with these names and signatures; if it did, the new public methods would collide or be overridden unintentionally. BaseViewHolder keeps a reference to the adapter and probably reads positions from it when handling clicks. Removals and moves do not rebind the rows that shift, so any holder that caches a position instead of asking for its current adapter position would go stale. That is worth confirming.

A test should pin down these behaviours:
- the exact notification and arguments for each mutator;
- the boundary cases: add at size accepted and at size + 1 refused; remove and move at size refused and at size - 1 accepted;
- forward and backward moves giving the orders worked out above, and moving to the same position returning true with no notification;
- null-list behaviour, where every mutator refuses and setData(null) yields a count of 0;
- setData not copying, so later changes to the passed list show through getItem.

@@ -5,6 +5,9 @@
  * with the mFrom keys. onBindViewHolder later passes the item at each position to the holder's
  * bind. The listeners are handed over only when a holder is created, so rows created before a
  * listener is set do not receive it.
+ * The list can be replaced with setData, and items can be added, removed or moved through the
+ * adapter, which then sends the matching RecyclerView notification itself. Changes made to the list
+ * from outside, and clear(), still leave notifying to the caller.
  */
 package com.banking.xc.utils.fresco;
 
@@ -17,6 +20,8 @@
 import com.banking.xc.utils.Log;
 import com.banking.xc.utils.fresco.holder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +41,7 @@
 	private final Context mContext;
 		/**
 		 * Holds the caller's list itself rather than a copy, so outside changes and clear() act on
-		 * it directly.
+		 * it directly. setData swaps the reference, again without copying.
 		 */
 		private List<?> mData;
     private int mResource;
@@ -70,6 +75,22 @@
     }
 
 	/**
+	 * Returns the list currently shown, which is the caller's own list, not a copy.
+	 */
+	public List<?> getData() {
+		return mData;
+	}
+
+	/**
+	 * Replaces the shown list with data (not copied) and refreshes every row.
+	 * A null list shows nothing.
+	 */
+	public void setData(List<?> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the list in place without notifying the RecyclerView.
 	 */
 	public void clear(){
@@ -77,12 +98,84 @@
 			mData.clear();
 	}
 
+	/**
+	 * Appends item to the list and notifies the RecyclerView.
+	 * @return false when there is no list to add to
+	 */
+	public boolean addItem(Object item) {
+		return addItem(getItemCount(), item);
+	}
+
+	/**
+	 * Inserts item at position (0 to size, inclusive) and notifies the RecyclerView.
+	 * The list is typed by the caller, so item must fit that type; a wrong type is not caught here
+	 * and only fails where the caller later reads the list.
+	 * @return false when there is no list or position is out of range
+	 */
+	public boolean addItem(int position, Object item) {
+		if (mData == null || position < 0 || position > mData.size()) {
+			return false;
+		}
+		writableData().add(position, item);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Appends all items to the list and notifies the RecyclerView of the inserted range.
+	 * @return false when there is no list, or items is null or empty
+	 */
+	public boolean addItems(Collection<?> items) {
+		if (mData == null || items == null || items.isEmpty()) {
+			return false;
+		}
+		final int start = mData.size();
+		writableData().addAll(items);
+		notifyItemRangeInserted(start, items.size());
+		return true;
+	}
+
+	/**
+	 * Removes the item at position and notifies the RecyclerView.
+	 * @return the removed item, or null when position is out of range
+	 */
+	public Object removeItem(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		final Object removed = mData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves the item at fromPosition to toPosition, shifting the items in between,
+	 * and notifies the RecyclerView of the move.
+	 * @return false when either position is out of range
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		if (fromPosition < toPosition) {
+			Collections.rotate(mData.subList(fromPosition, toPosition + 1), -1);
+		} else {
+			Collections.rotate(mData.subList(toPosition, fromPosition + 1), 1);
+		}
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
 
 
     @Override
     public long getItemId(int position) {
 
-        // Ids are simply positions, so they change when items are inserted or removed.
+        // Ids are simply positions, so they change when items are inserted, removed or moved,
+        // including through addItem, addItems, removeItem and moveItem.
         return position;
     }
 
@@ -153,4 +246,19 @@
 			MyItemLongClickListener listener) {
 		this.mItemLongClickListener = listener;
 	}
+
+	/**
+	 * Whether position names an existing item of the current list.
+	 */
+	private boolean isInRange(int position) {
+		return mData != null && position >= 0 && position < mData.size();
+	}
+
+	/**
+	 * The list is held as List<?>, so writes go through this unchecked view of it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> writableData() {
+		return (List<Object>) mData;
+	}
 }
